The native express ad view is cached after the first request, but it stays attached to whatever container it was first placed in. Showing the same ad in a new container then fails, because the view already has a parent. Destroying the ad also leaves the view in the layout. The ad should move cleanly between containers and leave the layout on destroy.

Today getAdMediaView handles only the first call in a useful way. When mMediaView is still null and a ViewGroup comes in as the first argument, it empties that group and caches the SDK view. Every later call returns the cached view and does nothing else. If the framework, or a list that rebinds views, asks for the media view again with a different container, the returned view still belongs to the old parent. Adding it to the new one then throws the usual Android "child already has a parent" IllegalStateException, and the catch in getAdMediaView never sees it, because the add happens in the caller. destroy has a matching gap. It nulls mMediaView and releases nativeExpressAdInfo, but the view stays in whatever layout holds it.

I want one small private helper that removes a view from its ViewGroup parent, called from both places. In getAdMediaView I add an else-branch. It runs only when a cached view exists, at least one argument was passed, that argument is a ViewGroup, and it is not already the view's parent. I keep the original first-call branch exactly as it is. Clearing the new container with removeAllViews on every later call would be the other obvious choice, but it could wipe the caller's own children in a container that was never empty to begin with. Detaching only our own view is narrower.

Argument order matters. When a view is cached and no arguments are passed, the current code returns the cached view without ever reading object[0]. So the new branch checks object != null and object.length > 0 before looking at the argument, and that path still returns mMediaView. In destroy the detach has to happen before mMediaView is set to null.

Take an ad first shown in container A and later requested with container B. Today the call returns the view still parented to A, and the caller's addView into B fails. With the change the view is removed from A first and comes back without a parent. Requesting again with A while the view is still in A changes nothing. A test should check the parent after each of these calls and after destroy.

@@ -32,8 +32,10 @@
     @Override
     public View getAdMediaView(Object... object) {
         // The first call whose first argument is a ViewGroup empties that group and caches the SDK
-        // view, and later calls return the cache. With no arguments, the index error is caught and
-        // null is returned; null is also returned after destroy.
+        // view, and later calls return the cache. A later call with a different ViewGroup first
+        // detaches the cached view from its old parent so it can be added to the new one. With no
+        // arguments before caching, the index error is caught and null is returned; null is also
+        // returned after destroy.
         try {
             if (mMediaView == null && nativeExpressAdInfo != null) {
                 Object o = object[0];
@@ -43,6 +45,9 @@
 
                     mMediaView = nativeExpressAdInfo.getNativeExpressAdView();
                 }
+            } else if (mMediaView != null && object != null && object.length > 0
+                    && object[0] instanceof ViewGroup && mMediaView.getParent() != object[0]) {
+                detachFromParent(mMediaView);
             }
 
             return mMediaView;
@@ -69,12 +74,19 @@
 
     @Override
     public void destroy() {
-        // Once both fields are cleared, getAdMediaView returns null.
+        // The view leaves its layout; once both fields are cleared, getAdMediaView returns null.
+        detachFromParent(mMediaView);
         mMediaView = null;
 
         if (nativeExpressAdInfo != null) {
             nativeExpressAdInfo.release();
             nativeExpressAdInfo = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
